Paging in the food category list is unreliable. A pull-up raises the page number before it sends, so a failed, cancelled or empty page is never asked for again: after a failed page 3 the next pull-up skips to page 4. After the last page, every pull-up keeps asking for pages that do not exist. A failed request gives the user no sign. Appending a page jumps the list back to the top. A row that fails to parse leaves taps pointing at a different list from the one shown. A pull-down refused during the first load can leave its indicator spinning.

Paging should be dependable: retry the right page, stop at the end, report failures, keep the scroll position, and never let a tap land on the wrong row.

The fragment loads categories page by page. The only page state is currentPage. onPullUpToRefresh passes ++currentPage to getFoodTypes, so the field moves as soon as the request is sent, not when rows arrive. Only getFirstPageFoodTypes sets it back to 1. parseJsonStrToFoodTypeList then reads currentPage to decide between a fresh list and an appended one. So the page counter describes what was asked for, not what is on screen, and several problems follow from that.

The first problem is retries. Take page 1 with 10 rows and page 2 with 10 rows, so currentPage is 2. If the request for page 3 fails, onFailure only logs and currentPage stays at 3. The next pull-up sends page 4, and page 3 never reaches the list. A cancelled pull-up does not behave the same way: getFirstPageFoodTypes cancels nextPageHandler, but it also sets currentPage back to 1. Moving the counter on success is the natural fix. I will replace currentPage with loadedPage, the last page whose rows actually arrived, starting at 0. A pull-up asks for loadedPage + 1, and only parseJsonStrToFoodTypeList moves loadedPage, to the page it just merged. In the same example, page 3 failing leaves loadedPage at 2, and the next pull-up asks for page 3 again.

The second problem is the end of the list. An empty r_c array changes nothing today, but currentPage has already moved on. Every further pull-up sends 4, 5, 6 and so on, and the user gets no sign that nothing more exists. The code has no page size, so an empty page after the first is the only dependable end marker. When such a page arrives I will set a hasMorePages flag to false and show "没有更多了". While the flag is false, onPullUpToRefresh shows the same toast and sends nothing. It still has to close the pull indicator the gesture opened. The indicator is probably still being shown while the callback runs, so I post onRefreshComplete through lv.post instead of calling it directly.

I considered switching the list's mode from BOTH to pull-from-start only when the list ends. That would mean relying on a mode name that is not used in this file and whose spelling differs between releases of the pull-to-refresh library. The flag plus a toast only needs calls the file already makes. A page-1 response with rows sets the flag back to true, so a pull-down reopens paging. An empty page 1 still changes nothing, as today.

The third problem is failure feedback. onFailure only logs, so a first load that fails leaves a blank list with no message. I will show a toast that matches the page: "获取分类失败,请下拉重试" for page 1 and "加载更多失败,请上拉重试" for later pages. Since loadedPage does not move on failure, the hint to pull again is accurate.

The fourth problem is stale responses. getFirstPageFoodTypes and onPullUpToRefresh call cancel(true) on each other's handles. Even so, nothing in the handler checks whether its request is still the current one, and the async client probably can still deliver a callback for a request that was cancelled mid-flight. Once parsing depends on the page a response belongs to, a late page-2 answer arriving after a refresh would append to the fresh list. Each call to getFoodTypes will therefore take a serial from latestRequestSerial. onSuccess drops a response whose serial is no longer the latest, onFailure shows its toast only for the latest request, and onFinish closes the indicator only for the latest request. A superseded request cannot then close the spinner that belongs to the newer one.

Since a response now knows its own page, parseFoodTypeJson and parseJsonStrToFoodTypeList take a page parameter, which the handler already holds as the final page argument. They no longer read a shared field. Both methods are private, so nothing outside the class is affected.

The fifth problem is partial parses. parseJsonStrToFoodTypeList replaces foodTypes on page 1 before it parses anything, then adds rows one at a time. If a row lacks, say, "status", getString throws, the catch skips building the adapter, and foodTypes is now a short new list while the adapter still shows the old one. With 20 rows on screen and a refresh whose fourth row is broken, foodTypes holds 3 rows. A tap at position 10 calls foodTypes.get(9) and throws. A later page that fails half-way leaves extra rows in foodTypes that the adapter does not show. The comment there already says foodTypes must stay the list the adapter was given. The fix is to read the page into a local pageRows list first. Only after the whole page parses is a new list built: a copy of the old foodTypes for pages after the first, plus the new rows. That list is assigned to foodTypes, and the new adapter is built over it. A broken row then leaves foodTypes, loadedPage and the adapter exactly as they were.

The sixth problem is scrolling. Each response calls setAdapter with a new FoodTypeAdapter, which resets the ListView to the top. After a pull-up the user lands back at row one. Building one adapter and notifying it would avoid that, but that relies on a method of FoodTypeAdapter this file never calls. Instead, before setting the adapter I read getFirstVisiblePosition and the top offset of getChildAt(0) from the refreshable view. After setting it, for pages after the first, I call setSelectionFromTop with those values. These are plain ListView calls. Page 1 still starts at the top, which is right after a refresh.

The seventh problem is the spinner. The first load from onResume passes isRefresh as false. If the user pulls down while it is pending, getFirstPageFoodTypes refuses with the "正在获取" toast and sends nothing. The pending request's onFinish skips onRefreshComplete because isRefresh is false, so the indicator stays open. onFinish will now close the indicator when its request is the latest and either isRefresh is true or lv.isRefreshing() reports an open indicator. The refused pull-down is then closed by the request it was waiting on.

There are a few edge cases. A pull-up before anything has loaded now asks for page 1, since loadedPage is 0, instead of page 2 as ++currentPage did. When that answer arrives it starts a fresh list, which is the better outcome. A pull-down that fails keeps the rows already shown and their loadedPage. A later pull-up then continues from there, which matches what the user sees. The onResume check on adapter and its count is unchanged, and so is the click handler's position minus one indexing. That indexing is now safe, because foodTypes and the adapter always change together.

The file header comment describes the old counter ("asks for the next page"). I will update it to cover retrying the same page, the end of the list, failure toasts and latest-response-only handling. The comments in getFirstPageFoodTypes, in onPullUpToRefresh, next to the parse call and at the list building also mention the reset to 1 or the old failure handling. Each of those needs rewording.

Tests should fix these behaviours:
- After pages 1 and 2 succeed and page 3 fails, the next pull-up requests page 3.
- An empty page 2 stops further requests and shows the end toast, and a following pull-down with rows enables pull-ups again.
- A page-1 response with a row missing a key leaves the adapter's count and foodTypes size equal, and taps still hit the old rows.
- A response for a request that a newer one replaced does not change foodTypes.
- Appending page 2 keeps the first visible position.
- A pull-down refused during the onResume load ends with the indicator closed.

@@ -2,10 +2,13 @@
  * Shows food categories in a pull-to-refresh list loaded page by page from yes/yesGetFoodCates,
  * and opens DishesTypeItemActivity for a tapped category. Page 1 is requested from onResume while
  * no adapter holds rows, and from a pull-down; its response starts foodTypes afresh. A pull-up
- * asks for the next page, and its rows are added to foodTypes. firstPageHandler and
+ * asks for the page after the last one whose rows arrived, and its rows are added to foodTypes,
+ * keeping the list where it was scrolled. An empty page after the first ends the list: further
+ * pull-ups only say so until page 1 is loaded again. A failed request shows a toast and leaves the
+ * page count as it was, so the same page is asked for again. firstPageHandler and
  * nextPageHandler allow one request of each kind at a time, and starting one cancels a pending one
- * of the other kind. Each response that parses with rows builds a new FoodTypeAdapter over
- * foodTypes and sets it on the list.
+ * of the other kind; only the response to the latest request is used. Each response that parses
+ * with rows builds a new FoodTypeAdapter over foodTypes and sets it on the list.
  */
 package net.quabeno.nice.fragments;
 
@@ -59,10 +62,23 @@
 	private FoodTypeAdapter adapter;
 	private RequestHandle nextPageHandler, firstPageHandler;
 	/**
-	 * The last page asked for. A pull-up raises it before sending, and only a page-1 load sets it
-	 * back to 1.
-	 */
-	private int currentPage = 1;
+	 * The last page whose rows have arrived, 0 before any. A pull-up asks for the page after it,
+	 * and only a response with rows moves it, so a failed, cancelled or empty pull-up is asked for
+	 * again.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * False once a page after the first comes back empty; pull-ups then only say so until a page-1
+	 * response with rows sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Raised for every request sent. A response whose serial is no longer the latest belongs to a
+	 * request that was cancelled or superseded and is dropped.
+	 */
+	private int latestRequestSerial = 0;
 
 	private List<FoodTypeBean> foodTypes;
 
@@ -140,6 +156,18 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		LogUtil.i(LOG_TAG, "onPullUpToRefresh");
+		// Once the list has ended, a pull-up only says so and closes its indicator. The close is
+		// posted because the indicator is still being opened while this callback runs.
+		if (!hasMorePages) {
+			Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// A pending next-page request blocks another pull-up with a toast. Otherwise, a pending
 		// page-1 request is cancelled before the next page is asked for.
 		if (nextPageHandler != null && !nextPageHandler.isFinished()) {
@@ -148,8 +176,9 @@
 			if (firstPageHandler != null && !firstPageHandler.isFinished()) {
 				firstPageHandler.cancel(true);
 			}
-			// 设置current为+1
-			nextPageHandler = getFoodTypes(++currentPage, true);
+			// The page after the last loaded one; loadedPage itself moves only when rows arrive,
+			// so a failed or cancelled pull-up is retried for the same page.
+			nextPageHandler = getFoodTypes(loadedPage + 1, true);
 		}
 	}
 
@@ -164,10 +193,8 @@
 			if (nextPageHandler != null && !nextPageHandler.isFinished()) {
 				nextPageHandler.cancel(true);
 			}
-			// Resetting to 1 here makes the page-1 response start a new foodTypes list rather than
-			// add to the old one.
-			currentPage = 1;
-
+			// The page-1 response itself starts a new foodTypes list and resets loadedPage, so a
+			// failed refresh leaves the rows already shown and their page count untouched.
 			firstPageHandler = getFoodTypes(1, isRefresh);
 		}
 	}
@@ -177,6 +204,9 @@
 	 */
 	private RequestHandle getFoodTypes(final int page, final boolean isRefresh) {
 
+		// Every request gets a new serial; a response is used only while its serial is still the
+		// latest, so one that was cancelled or superseded cannot change the list.
+		final int serial = ++latestRequestSerial;
 		RequestParams params = new RequestParams();
 		// Each request carries the page number and the value from MD5Utils.getSign().
 		params.put("page", String.valueOf(page));
@@ -196,9 +226,13 @@
 						LogUtil.i(LOG_TAG, "firstPageHandler -> onSuccess:"
 								+ content);
 
-						// Parsing runs only on success. A failure is just logged, leaving
-						// foodTypes and the adapter as they were.
-						parseFoodTypeJson(content);
+						if (serial != latestRequestSerial) {
+							LogUtil.i(LOG_TAG, "drop stale response for page " + page);
+							return;
+						}
+						// Parsing runs only on success. A failure leaves foodTypes, the adapter
+						// and loadedPage as they were.
+						parseFoodTypeJson(content, page);
 					}
 
 					@Override
@@ -206,13 +240,21 @@
 							String content) {
 						LogUtil.i(LOG_TAG, "firstPageHandler -> onFailure:"
 								+ content);
+						if (serial == latestRequestSerial) {
+							Toast.makeText(mContext,
+									page == 1 ? "获取分类失败,请下拉重试" : "加载更多失败,请上拉重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						// Pull-down and pull-up both pass true, so their indicator closes whether
-						// the request succeeded or failed; the load from onResume passes false.
-						if (isRefresh) {
+						// the request succeeded or failed. The load from onResume passes false but
+						// still closes an indicator opened by a pull-down refused while it was
+						// pending. A superseded request leaves the indicator to the newer one.
+						if (serial == latestRequestSerial
+								&& (isRefresh || lv.isRefreshing())) {
 							lv.onRefreshComplete();
 						}
 						super.onFinish();
@@ -223,7 +265,7 @@
 	/**
 	 * 解析response json
 	 */
-	private void parseFoodTypeJson(String jsonStr) {
+	private void parseFoodTypeJson(String jsonStr, int page) {
 
 		JSONObject jsonObject = null;
 		try {
@@ -236,9 +278,13 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (r_e == 0) {
 				JSONArray jArray = jsonObject.getJSONArray("r_c");
-				// An empty page changes neither foodTypes nor the adapter.
+				// An empty page changes neither foodTypes nor the adapter. One after the first
+				// means the list has ended, and later pull-ups only say so.
 				if (jArray.length() != 0) {
-					parseJsonStrToFoodTypeList(jArray);
+					parseJsonStrToFoodTypeList(jArray, page);
+				} else if (page > 1) {
+					hasMorePages = false;
+					Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (JSONException e) {
@@ -250,31 +296,54 @@
 	/**
 	 * 解析Json数组到FoodTypeBean列表并设置适配器
 	 */
-	private void parseJsonStrToFoodTypeList(JSONArray jArray){
+	private void parseJsonStrToFoodTypeList(JSONArray jArray, int page){
 		try {
-		// Page 1 starts a new list; a later page is appended to it. Each response gives a new adapter
-		// of that list. foodTypes must stay the list the adapter was given, since clicks index into it.
-		if (currentPage == 1 || foodTypes == null) {
-			foodTypes = new ArrayList<FoodTypeBean>();
-		}
+			// The page is read into its own list first, so a row that fails to parse leaves
+			// foodTypes exactly as the current adapter holds it.
+			List<FoodTypeBean> pageRows = new ArrayList<FoodTypeBean>();
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject item = jArray.getJSONObject(i);
 				FoodTypeBean food = new FoodTypeBean();
 				// getString throws for a missing key; the loop then stops, and the catch skips
-				// building the adapter for this response.
+				// this whole response, leaving foodTypes, loadedPage and the adapter as they were.
 				food.setGroup_ID(item.getString("group_id"));
 				food.setFood_Img(item.getString("food_pic"));
 				food.setFoodType_ID(item.getString("foodtype_id"));
 				food.setFood_Name(item.getString("food_name"));
 				food.setGroup_Name(item.getString("group_name"));
 				food.setStatus(item.getString("status"));
-				foodTypes.add(food);
-
+				pageRows.add(food);
+
+			}
+			// Page 1 starts a new list; a later page is appended to a copy of the old one. Each
+			// response gives a new adapter of that list. foodTypes must stay the list the adapter
+			// was given, since clicks index into it.
+			List<FoodTypeBean> rows = new ArrayList<FoodTypeBean>();
+			if (page > 1 && foodTypes != null) {
+				rows.addAll(foodTypes);
+			}
+			rows.addAll(pageRows);
+
+			// A later page keeps the first visible row where it was instead of jumping back to
+			// the top when the new adapter is set.
+			ListView listView = lv.getRefreshableView();
+			int keepPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int keepTop = firstChild == null ? 0 : firstChild.getTop();
+
+			foodTypes = rows;
+			loadedPage = page;
+			if (page == 1) {
+				// A fresh first page may be followed by more pages again.
+				hasMorePages = true;
 			}
 			// Example: page 1 with 10 rows, then page 2 with 10, gives a new adapter over all 20,
 			// and taps at positions 1 to 20 reach foodTypes items 0 to 19.
 			adapter = new FoodTypeAdapter(mContext, foodTypes);
-			lv.getRefreshableView().setAdapter(adapter);
+			listView.setAdapter(adapter);
+			if (page > 1) {
+				listView.setSelectionFromTop(keepPosition, keepTop);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
